The spacecraft parameters object accepts any number the XML holds. A negative slew pad, wait time, overhead or acquisition duration is stored as is. So is a NaN or infinite velocity or data rate, a prime data rate above the combined data rate, or a science or survey moving-target velocity above the general moving-target limit. Every scheduling calculation that reads these fields then works from nonsense, and nothing points back to the bad attribute. Loading should reject such values and name the offending attribute. Valid files must load exactly as they do now.

The constructor of SpacecraftParameters reads every limit with the two-argument getIntValue or getDoubleValue and stores the result straight into a final field. There is no check of any kind between reading and storing. The only failures it can raise come from the inherited readers, when an attribute is missing or does not parse. The class and constructor comments say this openly: nothing is caught and nothing is defaulted. What they do not say, and what the code does not do, is make sure the parsed value makes sense for the quantity it stands for.

Every field here is a duration, an overhead, a distance, a data volume, a count, a velocity or a data rate. None of these has a meaningful negative value. Take slew_pre_pad="-5". Today fVisitSlewPrePadDuration becomes -5.0 and the constructor returns normally. Any code that adds pads to a slew then shortens the visit without any warning. The double fields have a second weakness. A double parser of this kind probably accepts the spellings for NaN and infinity, so a limit such as max_combined_data_rate could become NaN. Every comparison against NaN is false, which quietly disables the limit.

There are also relations between attributes that a sane file must respect. The prime data rate is a share of the combined rate, so max_prime_data_rate above max_combined_data_rate is contradictory. In the same way, max_moving_target_velocity reads as the general bound on moving targets. The science and survey velocity limits are probably meant to sit at or below it. Today a file with max_prime_data_rate="300" and max_combined_data_rate="250" loads without complaint. Both values end up in the fields, and the manager hands them out through its accessors as if they were consistent.

The natural home for the fix is the constructor itself. The fields are final and assigned exactly once, and they are read directly by package code. Once the object exists, nobody can repair a bad value. Throwing from the constructor keeps the guarantee the javadoc already gives: no partly valid object reaches a caller. I use IllegalStateException because the private getIntValue overload catches exactly that type around the inherited reader. That suggests it is the type the base class probably uses for a bad attribute, so callers that already handle load failures will handle these too.

I do not want to wrap every reader call in a checking function. That would repeat each attribute name twice on one line and make the one-field, one-literal pattern the comments describe harder to follow. Instead I add three small private static helpers. There is an int requireNonNegative and a double requireNonNegative, and the double one also rejects NaN and infinities. The third is requireNotAbove, which compares two named doubles. The checks run in groups right after each block of reads: first the slew, wait, distance and volume values, then the two counts, then the overheads and guide-star acquisition durations, and at the end the velocities, rates and the last two durations, followed by the three ordering checks. Each call names the XML attribute, not the field, because the attribute is what someone has to fix. The existing comments already warn that the two differ, for example visit_slew_wait_duration against fVisitSlewWaitTime.

I considered the private three-argument getIntValue with its default. Using it would silently replace bad input with a fallback, which is the opposite of what is wanted, so it stays as it is. I also considered positive-only rules, for instance at least one SCA. Zero is a defensible configuration for a count or a pad, though, so zero stays allowed and only negatives are rejected. I leave out any order between the small-slew and large-slew acquisition times. The names suggest one, but I am not sure enough of it to turn it into a load failure.

For valid input nothing changes. The same attributes are read in the same order into the same fields, and each accessor in the manager returns what it returns today. One observable difference is which error comes first when a file has several problems. A negative value early in the element now fails before a missing attribute further down is reached. I think that is acceptable, because both are load failures. The class comment and the constructor javadoc now mention range checking, so they stay accurate.

Examples under the new lines: slew_pre_pad="-5" throws with the message "Attribute slew_pre_pad must be a finite, non-negative number: -5.0". max_prime_data_rate="300" with max_combined_data_rate="250" gets past the non-negative checks. It then fails the ordering check with "Attribute max_prime_data_rate (300.0) must not exceed max_combined_data_rate (250.0)". Equal rates pass, because the comparison is a strict greater-than. An int such as maximum_number_of_scas="-1" resolves to the int overload and reports "Attribute maximum_number_of_scas must not be negative: -1".

A test should build a complete valid element and confirm that every field keeps its parsed value. It should then change one attribute at a time and assert that an IllegalStateException names that attribute. The cases are a negative int, a negative double, a double given as NaN, a prime rate above the combined rate, and a science or survey velocity above the general one. Boundary cases belong in it as well: zero for every field, and equal values on both sides of each ordering check. Both must still load.

Nothing outside this class needs to change. The fields, their types and their names stay the same, and the manager keeps reading them directly. The only new behaviour callers can observe is that inconsistent or negative configurations now fail at load time instead of later in a calculation.

@@ -3,7 +3,8 @@
  * moving-target limits from one XML element into final fields. Code in the same package reads
  * these fields directly. The constructor sets each field once, from one named attribute. It uses
  * the inherited integer reader for int fields and the double reader for double fields, so each
- * attribute must parse as the field's type.
+ * attribute must parse as the field's type. Every value must also be non-negative (and finite for
+ * doubles), and related limits must be consistent; otherwise construction fails.
  */
 package edu.belsavel.jwst.prd;
 
@@ -42,8 +43,9 @@
 
     /**
      * No attribute here has a default, because the constructor calls only the two-argument
-     * readers. Anything they throw on a missing or malformed attribute is not caught here, so no
-     * partly filled object reaches a caller.
+     * readers. Anything they throw on a missing or malformed attribute is not caught here, and an
+     * out-of-range or inconsistent value throws IllegalStateException naming the attribute, so no
+     * partly filled or invalid object reaches a caller.
      */
     SpacecraftParameters(Element scspElement) {
         fInitialSlewDuration = getIntValue(scspElement, "initial_slew_duration");
@@ -56,10 +58,20 @@
         fFSMWaitTime = getDoubleValue(scspElement, "fsm_wait_duration");
         fFSMDIstance = getDoubleValue(scspElement, "fsm_distance");
         fMaxDataVolumeMB = getDoubleValue(scspElement, "max_data_volume");
+        requireNonNegative("initial_slew_duration", fInitialSlewDuration);
+        requireNonNegative("visit_slew_wait_duration", fVisitSlewWaitTime);
+        requireNonNegative("slew_pre_pad", fVisitSlewPrePadDuration);
+        requireNonNegative("slew_post_pad", fVisitSlewPostPadDuration);
+        requireNonNegative("sam_wait_duration", fSAMWaitTime);
+        requireNonNegative("fsm_wait_duration", fFSMWaitTime);
+        requireNonNegative("fsm_distance", fFSMDIstance);
+        requireNonNegative("max_data_volume", fMaxDataVolumeMB);
         fMaximumNumberOfScas = getIntValue(scspElement, "maximum_number_of_scas");
         // The attribute uses the short max_ prefix although the field spells out Maximum. The
         // lookup depends only on the literal.
         fMaximumNumberOfParallelInstruments = getIntValue(scspElement, "max_number_of_parallel_instruments");
+        requireNonNegative("maximum_number_of_scas", fMaximumNumberOfScas);
+        requireNonNegative("max_number_of_parallel_instruments", fMaximumNumberOfParallelInstruments);
         fMovingTargetGsReacqOverhead = getIntValue(scspElement, "moving_target_guide_star_reacq_overhead");
         fMovingTargetVisitOverhead = getIntValue(scspElement, "moving_target_visit_overhead");
         fSamOverheadDuration = getDoubleValue(scspElement, "sam_overhead_duration");
@@ -71,6 +83,15 @@
         // This attribute carries an mt_ prefix, unlike the other three attempt durations, so it
         // breaks their attribute naming pattern.
         fGsAcqAttemptDurationMovingTarget = getIntValue(scspElement, "mt_gs_acq_attempt_duration");
+        requireNonNegative("moving_target_guide_star_reacq_overhead", fMovingTargetGsReacqOverhead);
+        requireNonNegative("moving_target_visit_overhead", fMovingTargetVisitOverhead);
+        requireNonNegative("sam_overhead_duration", fSamOverheadDuration);
+        requireNonNegative("sam_coarse_overhead_duration", fSamCoarseOverheadDuration);
+        requireNonNegative("gs_reacq_fineguide_duration", fGsReacqFineGuideDuration);
+        requireNonNegative("gs_acq_attempt_duration_for_large_slew", fGsAcqAttemptDurationLargeSlew);
+        requireNonNegative("gs_acq_attempt_duration_for_small_slew", fGsAcqAttemptDurationSmallSlew);
+        requireNonNegative("gs_acq_attempt_duration_crowded_field", fGsAcqAttemptDurationCrowdedField);
+        requireNonNegative("mt_gs_acq_attempt_duration", fGsAcqAttemptDurationMovingTarget);
         fMaxMovingTargetVelocity = getDoubleValue(scspElement, "max_moving_target_velocity");
         fMaxMovingTargetScienceVelocity = getDoubleValue(scspElement, "max_moving_target_science_velocity");
         fMaxMovingTargetSurveyVelocity = getDoubleValue(scspElement, "max_moving_target_survey_velocity");
@@ -80,6 +101,20 @@
         // The word order differs from the field name: max_post_coarse_sam_duration fills
         // fMaxCoarsePostSamDuration.
         fMaxCoarsePostSamDuration = getIntValue(scspElement, "max_post_coarse_sam_duration");
+        requireNonNegative("max_moving_target_velocity", fMaxMovingTargetVelocity);
+        requireNonNegative("max_moving_target_science_velocity", fMaxMovingTargetScienceVelocity);
+        requireNonNegative("max_moving_target_survey_velocity", fMaxMovingTargetSurveyVelocity);
+        requireNonNegative("max_combined_data_rate", fMaxCombinedDataRate);
+        requireNonNegative("max_prime_data_rate", fMaxPrimeDataRate);
+        requireNonNegative("worst_case_slew_duration", fWorstCaseSlewDuration);
+        requireNonNegative("max_post_coarse_sam_duration", fMaxCoarsePostSamDuration);
+        // The science and survey limits refine the general moving-target limit, and the prime
+        // rate is a share of the combined rate, so neither may exceed its bound.
+        requireNotAbove("max_moving_target_science_velocity", fMaxMovingTargetScienceVelocity,
+                "max_moving_target_velocity", fMaxMovingTargetVelocity);
+        requireNotAbove("max_moving_target_survey_velocity", fMaxMovingTargetSurveyVelocity,
+                "max_moving_target_velocity", fMaxMovingTargetVelocity);
+        requireNotAbove("max_prime_data_rate", fMaxPrimeDataRate, "max_combined_data_rate", fMaxCombinedDataRate);
     }
 
     private int getIntValue(Element element, String attrName, int defaultValue) {
@@ -89,4 +124,24 @@
             return defaultValue;
         }
     }
+
+    private static void requireNonNegative(String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Attribute " + attrName + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String attrName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalStateException("Attribute " + attrName
+                    + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    private static void requireNotAbove(String lowerName, double lower, String upperName, double upper) {
+        if (lower > upper) {
+            throw new IllegalStateException("Attribute " + lowerName + " (" + lower + ") must not exceed "
+                    + upperName + " (" + upper + ")");
+        }
+    }
 }
